When the move from the main screen to the settings menu goes wrong, the log barely helps. A business error leaves no trace, an application error appears only at debug level, and a result with no matching forward passes silently. The start, end and error lines never say which mapping was being served or how the request ended. Please make the log show which mapping ran, how it ended, how long it took and what went wrong at each stage, without writing submitted or loaded values. Forwards, request attributes and thrown exceptions must stay as they are.

The outer execute has four ways to fail, and each leaves a different amount of evidence. The business branch logs nothing at all: it builds an ActionError, saves it and forwards to FAILED. The application branch logs its exception at debug. The EJB and generic branches log at error, but their message is only a prefix with the trace behind it, and the EJB one is even misspelt as "excute: ", so a search for the usual prefix misses it.

The surrounding lines do not make up for this. "execute: start" and "execute: end" are constant texts, and the end line sits in a finally block, so it reads the same after a normal forward, a forward to FAILED or a rethrown exception. Since the process class comes from mapping.getParameter(), the same action can serve several mappings, and with concurrent requests nobody can tell which line belongs to which mapping.

Take a mapping with path /setMenu and parameter example.MenuProcess, whose process throws a BusinessLevelException with key errors.example. Today the two info lines appear, "execute: start" and "execute: end", and nothing from this action hints that the user landed on the failure page. With the new lines the start reads "execute: start path=/setMenu parameter=example.MenuProcess", then comes "execute: business error key=errors.example path=/setMenu parameter=example.MenuProcess", and the end line carries the value of FAILED as its outcome, plus the elapsed milliseconds.

Take next a parameter naming a class that does not exist, example.NoSuchProcess. Today the generic catch writes "execute: " with a ClassNotFoundException trace, so the class name is there but the mapping path is not. Afterwards the line is "execute: unexpected error path=/setMenu parameter=example.NoSuchProcess" with the same trace, and the end line says outcome=exception. That value is the initial one and is replaced only right before a forward is returned, so any route out by throwing, including an Error that no catch handles, reports it correctly.

I build the path and parameter text once, before the try, because the catch blocks and the finally block all need it. The alternative is to repeat the concatenation in each branch, which invites drift between messages. Computing it outside the try means a null mapping would fail before the start line, but Struts does not call an action without its mapping, and the present code could not work with one either. A null parameter is harmless in the text and still fails inside the try at Class.forName, where it is logged.

Levels need some thought. A business error is an expected refusal, so I use info for the single line with its key and leave the trace at debug. I do not log the replacement array, because it probably holds text taken from what the user entered. An application error is different: the user receives only ale.getMessage() under errors.applevelex, so the trace is the only way to find the origin, and at debug it is probably lost in production. Warn fits it, since the request is still answered with a page.

The EJB branch throws the underlying exception and drops the wrapper. Whether the trace of the wrapper includes that cause probably depends on the container's EJB classes, so I log the cause explicitly as well. It can also be null, and then the throw surfaces as a NullPointerException that points at this action instead of at the bean. I keep that result, because changing the exception is not what is asked, but an error line now states that there was no underlying exception, which explains the odd failure. The cost is possibly seeing the same trace twice.

A forward that is not configured is the quietest failure here. mapping.findForward gives null for an unknown name, and the action passes that null on as if all were well. A small private lookup used for the normal result and for both FAILED returns warns with the name and the mapping, then returns the same null. Throwing would be louder, but a null forward has a meaning in Struts, and altering it would change the flow.

In the inner method the interesting moment is right after initAction. The map is empty when it goes in, so whatever the settings menu shows comes from what that call puts there. If it puts in nothing, BeanUtil.copyProperties has nothing to copy and the user probably sees a blank menu with no error anywhere. I log that case at info, not warn, since for some process classes it may be legitimate. Otherwise the key names go out at debug. The values stay out of the log, as they may be personal data.

destroyAction deserves its own line because of its position: it runs after resultform is filled and before the form is set on the request. If it throws, a fully prepared screen is lost, and in the business case the info line alone would look as though the preparation had been refused. I catch, warn with the exception class and rethrow the same object, so the outer branches still choose the response. The trace is not repeated there, because the outer branch logs it at its own level.

Some behaviour has to hold exactly: the order in which the process is created, run and mapped to a forward, the saved errors, the request attributes and the rethrown exceptions. What does change is the log itself. The start and end texts keep their beginnings but grow longer, the misspelt prefix goes away, and application errors move up to warn. Any monitoring that matches whole lines or counts warnings still has to be checked.

A test should capture the log and pin a few things down: a business error yields one info line with its key and the mapping path; an application error yields a warn with its trace; an unknown forward name yields a warn and still returns null; an EJBException without a cause still ends in a NullPointerException. It should also check that an initAction which stores a value never gets that value written, only its key. The elapsed time should be tested for presence, not for a figure.

@@ -56,19 +56,28 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest req, HttpServletResponse res)
     throws Exception {
+		String where = describe(mapping);
+		// Replaced only when a forward is returned, so every thrown exception is reported as such.
+		String outcome = "exception";
+		long started = System.currentTimeMillis();
 		// The CommonProcess is created inside the try, so a wrong class name in the mapping
 		// parameter is logged and rethrown by the generic catch.
 		try {
-			log.info("execute: start");
-			return mapping.findForward(
+			log.info("execute: start " + where);
+			String result =
 					execute(
 							form,
 							req,
 							res,
 							(CommonProcess)Class.forName(mapping.getParameter()).newInstance()
-					)
-			);
+					);
+			outcome = result;
+			return lookUpForward(mapping, result, where);
 		} catch (BusinessLevelException be) {
+			// An expected refusal: the key is enough at info. The replacement values are left out
+			// because they may repeat what the user entered.
+			log.info("execute: business error key=" + be.getMessageKey() + " " + where);
+			log.debug("execute: ", be);
 			ActionError error = new ActionError(be.getMessageKey(), be.getReplaceArray());
 			ActionErrors errors = new ActionErrors();
 			errors.add(ActionErrors.GLOBAL_ERROR, error);
@@ -76,24 +85,35 @@
 			// next.input.data so the failure page can show the entered values.
 			this.saveErrors(req, errors);
 			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			outcome = FAILED;
+			return lookUpForward(mapping, FAILED, where);
 		} catch (AppLevelException ale) {
-			log.debug("execute: ", ale);
+			// The user gets only the message, so the trace must not depend on the debug level.
+			log.warn("execute: application error " + where, ale);
 			ActionError error = new ActionError("errors.applevelex", ale.getMessage());
 			ActionErrors errors = new ActionErrors();
 			errors.add(ActionErrors.GLOBAL_ERROR, error);
 			this.saveErrors(req, errors);
 			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			outcome = FAILED;
+			return lookUpForward(mapping, FAILED, where);
 		} catch (EJBException ee) {
-			log.error("excute: ", ee);
+			log.error("execute: EJB error " + where, ee);
+			Exception cause = ee.getCausedByException();
+			if (cause == null) {
+				// The throw below then surfaces as a NullPointerException; this line explains it.
+				log.error("execute: EJBException has no underlying exception " + where);
+			} else {
+				log.error("execute: underlying exception " + where, cause);
+			}
 			// The EJB wrapper is stripped so the caller receives the underlying exception.
-			throw ee.getCausedByException();
+			throw cause;
 		} catch (Exception e) {
-			log.error("execute: ", e);
+			log.error("execute: unexpected error " + where, e);
 			throw e;
 		} finally {
-			log.info("execute: end");
+			log.info("execute: end " + where + " outcome=" + outcome
+					+ " elapsed=" + (System.currentTimeMillis() - started) + "ms");
         }
     }
 
@@ -115,12 +135,26 @@
     	// paramMap is empty when handed to initAction, so the Set_menuActionForm receives only
     	// what initAction puts into it.
     	_common.initAction(paramMap, servlet, req, res);
+    	if (paramMap.isEmpty()) {
+    		// Nothing to copy, so the next screen gets the form as it was constructed.
+    		log.info("execute: initAction set no values");
+    	} else if (log.isDebugEnabled()) {
+    		// Key names only; the values may be personal data.
+    		log.debug("execute: initAction set keys " + paramMap.keySet());
+    	}
 
     	// 結果受取
     	BeanUtil.copyProperties(resultform, paramMap);
 
 		// destroyAction gets the same map as initAction and runs after the copy.
-		_common.destroyAction(paramMap, servlet, req, res);
+		try {
+			_common.destroyAction(paramMap, servlet, req, res);
+		} catch (Exception e) {
+			// Marks the stage only; the outer execute logs the exception itself.
+			log.warn("execute: destroyAction failed after the form was filled: "
+					+ e.getClass().getName());
+			throw e;
+		}
 
 		// 取得結果をリクエスト属性に設定
 		req.setAttribute(NEXT_INPUT_DATA, resultform);
@@ -128,4 +162,18 @@
 		// The returned name is looked up as a forward by the outer execute.
 		return SUCCESS;
 	}
+
+	/** ログ出力用に対象マッピングを表す文字列を作成 */
+	private String describe(ActionMapping mapping) {
+		return "path=" + mapping.getPath() + " parameter=" + mapping.getParameter();
+	}
+
+	/** フォワードを検索し、未定義の場合は警告をログに出力(戻値はnullのまま) */
+	private ActionForward lookUpForward(ActionMapping mapping, String name, String where) {
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			log.warn("execute: no forward named " + name + " " + where);
+		}
+		return forward;
+	}
 }
